The firmware tests only ever handle one uploaded file. Nothing checks that the list holds several uploads, that flashing one leaves the others alone, or that Delete removes only the named file. A Delete with no file chosen is never tried either. The wait for a flash to finish is written inline in a single test. If the flash never reports that it finished, the test fails on an unrelated progress check. I want the suite to cover two uploaded files, flashing one, and deleting them one at a time. A flash that never ends should fail with a message that says so.

The flash test in this class drives the whole firmware path for one file. It uploads fw.rom through the upload helper and checks that an Update with nothing chosen is refused. It then posts FIRMWARE plus Update&param1=fw.rom and polls axbtmh=UploadProgress&mode=flash until the page carries name="flashFinish" value="true". It reads the final progress page, asks for findFlashStatus=true, deletes fw.rom, and checks that the list says no firmware files are available. The whole time there is exactly one file on the list.

That leaves a gap in the part of the server these tests exist to guard. The firmware page is a list: each upload shows up as a NAME=param1 value="..." entry, and both Update and Delete pick one entry by name through param1. With one file, a Delete that clears every upload or ignores param1 still passes. The final check only asks whether the list is empty, and it would be empty either way. The same goes for flashing: nothing shows that the file named in param1 is the one sent while another upload sits beside it.

The second weakness is in how the wait is written. The loop runs at most 50 times with a 100 ms sleep, so it gives the flash about five seconds, and it stops early once the finish marker appears. If the marker never comes, the loop just ends. The next assertion then checks transferFinish and downProg=12. That assertion does print the page, but it reads as a wrong block count or an unfinished transfer, not as a flash that never completed. A test that wants a second flash would have to copy the whole loop.

So I want two things. First, a helper that does Update for a given name, checks that the reply leads to axbtmh=fwupdateprogress, polls exactly as the loop does now, and then asserts the finish marker outright, with the last progress page as the message. It returns that page so callers can still check transferFinish and downProg. The finish marker becomes a constant, because both the loop condition and the new assertion use it, and one literal in two places would drift.

I keep the polling budget as it is, 50 tries at 100 ms, because the existing test already relies on it and loosening it is not the point. The helper's comment gives the numbers so a reader need not search for them. Moving the loop into the helper also means the comment in the existing test that talks about "the loop below" has to become a comment about the helper.

Second, a new test with two uploads. It opens the flash pages the same way the existing test does, through operation 2 of the settings wizard, then uploads a.rom and b.rom through the upload helper. Each upload writes its data to its own temp file in home via Files.createTempFile, so the two cannot collide on disk. The response to the second upload should list both names; the existing test shows that the reply to an upload is the firmware list page, so both entries should probably appear there.

I flash a.rom rather than b.rom. a.rom gets the same 10000 bytes the existing test uses, "firmware" repeated 1250 times. That is the size already known to flash and report success, so the new test does not depend on how the adapter treats an 8-byte image. b.rom only needs to exist and be listed, so it stays small. After the flash I check findFlashStatus=true for "Flash Firmware Success." the same way the existing test does.

Then I delete a.rom by name. The list should no longer contain value="a.rom" but must still contain NAME=param1 value="b.rom". This is the check that fails if Delete ignores param1 or wipes every upload. I use assertFalse for the absence, which needs one new static import beside assertEquals and assertTrue. I check the bare value="a.rom" rather than the full NAME=param1 form, so that any leftover mention of the deleted file counts against it. Deleting b.rom afterwards should bring back the "No firmware files currently available" text, read through Console.text just as the existing test does.

Example values: under the current lines, if Delete removed every upload no matter what param1 said, the one-file test would still see the empty-list text and pass. Under the new test, deleting a.rom would also drop b.rom, the list page would lack value="b.rom", and the assertion would fail with the page printed. For a flash that never finishes, the current lines poll 50 times and then fail on the transferFinish/downProg assertion. With the helper, they fail on the flashFinish check itself, showing the last progress page.

The existing test also gains a Delete refusal. The comment on FIRMWARE says every call appends Update or Delete and that a refusal redirects with msg=Flash+Firmware+Failed. Yet only the Update case is tried with nothing chosen. I post FIRMWARE plus Delete with no param1 and expect that message. I then check that fw.rom is still listed, because a refused Delete must not have removed anything. This goes just before the real deletion, while fw.rom is still the only upload. The server probably treats a missing param1 the same way for both operations, but this is exactly the assumption the new check pins down.

Everything the existing test asserted stays. The Update-without-a-file refusal, the progress redirect, transferFinish and downProg=12, the success text and the empty list after deletion are all still checked. The progress redirect check moves into the helper instead of sitting inline, and it still runs for fw.rom. The finish condition becomes stronger, since it is now asserted rather than only used to end the loop.

I looked at checking the file system for the deleted upload instead of the list page. But the upload helper only places the temp file in home, and where the server keeps the file after it takes it over is not something this class knows. The list page is the interface both operations share, so the checks stay there. I also did not add a size-to-progress table for other file sizes. The only figure this class states is downProg=12 for 10000 bytes, and anything else would be a guess.

The class comment at the top describes the uploaded firmware as listed, flashed and deleted. It should now also say that a second test uploads two files and removes them one at a time, so the header matches what the class covers. No name other code relies on changes: the upload helper, svrProperties, SETTINGS, FIRMWARE and the existing test methods keep their signatures and meaning.

@@ -3,11 +3,14 @@
  * server starts in a fresh temporary home and the browser logs in. svrProperties rereads
  * svr.properties so tests can see what a settings post wrote. upload writes data to a temp file in
  * home and names it in the query, as a multipart post arrives, and the uploaded firmware files are
- * then listed, flashed with progress polled through UploadProgress, and deleted.
+ * then listed, flashed with progress polled through UploadProgress, and deleted. A second flash test
+ * uploads two files, flashes one and deletes them one at a time, so each operation is seen to act
+ * only on the file it names.
  */
 package CaltaVan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -34,6 +37,8 @@
 	 */
 	static final String FIRMWARE = "axbtmh=FireOperations&deviceType=10&deviceOper=4&numFields=1"
 			+ "&errorPage=error.jsp%253Fmsg%253DFlash%252BFirmware%252BFailed.&Submit=";
+	/** The field the progress page carries once the adapter has finished flashing. */
+	static final String FLASH_FINISHED = "name=\"flashFinish\" value=\"true\"";
 
 	Path home;
 	Console browser = new Console();
@@ -63,6 +68,22 @@
 		// bin_file on the flash page.
 		return browser.page("axbtmh=" + page + "&fromMultiPart=true&" + field + "=" + name + "&fileName=" + name
 				+ "&tempFileName=" + temp.getFileName());
+	}
+
+	/**
+	 * Flashes the uploaded file name: Update leads to the progress page, which is polled up to 50
+	 * times at 100 ms until flashFinish is true. A flash that never ends fails here with the last
+	 * progress page as the message; otherwise that page is returned for further checks.
+	 */
+	String flash(String name) throws Exception {
+		assertTrue(browser.page(FIRMWARE + "Update&param1=" + name).contains("axbtmh=fwupdateprogress"));
+		String progress = "";
+		for (int i = 0; i < 50 && !progress.contains(FLASH_FINISHED); i++) {
+			Thread.sleep(100);
+			progress = browser.page("axbtmh=UploadProgress&mode=flash");
+		}
+		assertTrue(progress.contains(FLASH_FINISHED), progress);
+		return progress;
 	}
 
 	@Test
@@ -132,22 +153,45 @@
 		assertTrue(browser.page(FIRMWARE + "Update").contains("msg=Flash+Firmware+Failed."));
 		assertTrue(browser.page("axbtmh=FlashFirmware").contains("NAME=param1 value=\"fw.rom\""));
 
-		// Once a file is named, Update leads to the progress page; the loop below polls up to 50
-		// times at 100 ms until flashFinish is true.
-		assertTrue(browser.page(FIRMWARE + "Update&param1=fw.rom").contains("axbtmh=fwupdateprogress"));
-		String progress = "";
-		for (int i = 0; i < 50 && !progress.contains("name=\"flashFinish\" value=\"true\""); i++) {
-			Thread.sleep(100);
-			progress = browser.page("axbtmh=UploadProgress&mode=flash");
-		}
+		// Once a file is named, Update leads to the progress page, and flash waits until it ends.
+		String progress = flash("fw.rom");
 		// 10000 bytes go to the adapter as three 4 KB blocks
 		assertTrue(progress.contains("name=\"transferFinish\" value=\"true\"") && progress.contains("name=\"downProg\" value=\"12\""),
 				progress);
 		// findFlashStatus=true reports the result of the finished flash.
 		assertTrue(browser.page("axbtmh=FlashFirmware&findFlashStatus=true").contains("Flash Firmware Success."));
 
+		// A Delete with nothing chosen is refused as well and removes nothing.
+		assertTrue(browser.page(FIRMWARE + "Delete").contains("msg=Flash+Firmware+Failed."));
+		assertTrue(browser.page("axbtmh=FlashFirmware").contains("NAME=param1 value=\"fw.rom\""));
+
 		// Deleting the only uploaded file leaves the list empty.
 		browser.page(FIRMWARE + "Delete&param1=fw.rom");
 		assertTrue(Console.text(browser.page("axbtmh=FlashFirmware")).contains("No firmware files currently available"));
 	}
+
+	@Test
+	void deletingOneOfTwoUploadedFirmwareFilesKeepsTheOther() throws Exception {
+		browser.follow(browser.page("axbtmh=FireOperations&deviceType=9&deviceOper=2&Submit=Next"));
+		// a.rom has the size known to flash; b.rom only needs to be listed.
+		upload("FlashFirmware", "bin_file", "a.rom", "firmware".repeat(1250).getBytes());
+		String list = upload("FlashFirmware", "bin_file", "b.rom", "firmware".getBytes());
+		// Both uploads are offered for flashing.
+		assertTrue(list.contains("NAME=param1 value=\"a.rom\"") && list.contains("NAME=param1 value=\"b.rom\""), list);
+
+		// Flashing a.rom works with another file on the list.
+		String progress = flash("a.rom");
+		assertTrue(progress.contains("name=\"transferFinish\" value=\"true\""), progress);
+		assertTrue(browser.page("axbtmh=FlashFirmware&findFlashStatus=true").contains("Flash Firmware Success."));
+
+		// Deleting a.rom removes only that file.
+		browser.page(FIRMWARE + "Delete&param1=a.rom");
+		list = browser.page("axbtmh=FlashFirmware");
+		assertFalse(list.contains("value=\"a.rom\""), list);
+		assertTrue(list.contains("NAME=param1 value=\"b.rom\""), list);
+
+		// Deleting the remaining file leaves the list empty.
+		browser.page(FIRMWARE + "Delete&param1=b.rom");
+		assertTrue(Console.text(browser.page("axbtmh=FlashFirmware")).contains("No firmware files currently available"));
+	}
 }
